Reading a mandate batch action back from its Data form only works when the batch children happen to be listed in ascending index order. Each batch is inserted into the list at the number after "MandateBatchTOs.". If the children arrive as 1 then 0, or with a gap such as 0 then 2, the read stops with an IndexOutOfBoundsException. Batches should come back in the order of their numbers whatever order the Data tree lists its children in, and a gap in the numbering should no longer be fatal. Malformed keys should fail exactly as they do today.

Today returnInstanceFromData walks the child keys from data.getChildrenKeyList(). It keeps those that begin with "MandateBatchTOs", rebuilds each batch by reflection and places it with ArrayList.add(index, element). The index is the integer after the dot in the key. That call only succeeds when the index is no larger than the number of batches already in the list. Correct placement therefore depends on the key list being ordered by index, and nothing in this method guarantees that order.

The code's own comment at the add call says as much: keys read as 0 then 1 give [b0, b1], while a first key of 1 fails. Whether getChildrenKeyList returns insertion order, hash order or sorted order depends on the Data implementation, and I have to treat that as open. Sorted order would be the worst case. The keys are strings, so with twelve batches a lexicographic sort probably yields 0, 1, 10, 11, 2 and so on. After reading 0 and 1 the list has two entries, add(10, …) throws, and the whole read fails. Hash order fails at random, depending on the set of keys.

A second weakness is the gap. If the stored children are numbered 0 and 2, perhaps because the tree was assembled elsewhere or trimmed, then add(2, …) on a one-element list throws IndexOutOfBoundsException. That exception is not among the three the inner try catches, nor is it a KeyNotFoundException, so it escapes the method as an unchecked exception. One missing number makes the whole object unreadable, and the caller gets an index error with no indication of which key caused it.

What I want is for the reader not to care about the order of the key list. Each batch should be collected under its number, and the list should be built once every child has been seen, in ascending numeric order. A TreeMap keyed by Integer gives exactly that: insertion in any order, and values() returns entries in ascending key order. Numeric ordering is essential here. Sorting the key strings themselves would reproduce the 10-before-2 problem, which is why the number has to be parsed first and the map keyed on the parsed int.

I considered two alternatives the code suggests. One is to pre-size an ArrayList with nulls up to the highest index and then set(index, …). That handles out-of-order keys, but a gap would leave a null entry in the batch list, and callers iterating getMandateBatchTOs would probably not expect that. The other is to sort the key list before the loop with a comparator that parses the suffix. That needs an anonymous Comparator class in this raw-typed style, and it still leaves the gap case failing in add. The map handles both cases with the least new machinery.

For the gap case the new behaviour compacts. Keys 0 and 2 give [b0, b2], a two-element list, instead of an exception. That is a difference a caller could notice, so the task states it plainly. The number in the key decides the relative order of batches, not their absolute position. I think that is the right reading of the format: the header comment describes children keyed "MandateBatchTOs.<n>", and the writer numbers them consecutively from zero.

Duplicate indices cannot arise from one Data tree, because child keys are probably unique within a node. If the same number did appear under two spellings the parser accepts, such as "MandateBatchTOs.1" and "MandateBatchTOs.01", TreeMap.put would keep the later one. Today add would have inserted both and shifted the first. I consider that case pathological and accept the difference.

Malformed keys should fail exactly as before. To keep the parsing in one place I move the expression Integer.parseInt(key.split("\\.")[1]) into a small private static helper, mandateBatchTOsIndexFromKey. It is private, so no other file can depend on it. Its body is the same expression, so "MandateBatchTOs" with no dot, or "MandateBatchTOs.", still throws ArrayIndexOutOfBoundsException. A suffix like "x" still throws NumberFormatException. Both escape as they do now. The prefix filter with its indexOf checks stays untouched, so the set of keys considered does not change.

The KeyNotFoundException path also has to keep its meaning. The outer try wraps both the loop and the final setMandateBatchTOs call. If a lookup throws partway through, the method skips the setter and the instance keeps the empty list it was created with. I keep the list-building inside that same try, immediately before the setter, so an aborted loop still leaves the default empty list and never a partial one. The reflective instantiation, the three rethrowing catch blocks and the reading of DeclineReason, Action and VersionNumber are not touched.

For the types, the method already uses raw List and ArrayList, so the map is declared as a raw Map backed by a TreeMap. The list handed to the setter is new ArrayList(map.values()), which gives a fresh, modifiable ArrayList as before. The keys are boxed with Integer.valueOf; the file already relies on generics, so that is available. This needs imports for java.util.Map and java.util.TreeMap next to the existing java.util imports.

Two comments become false and need mending. The comment at the add call describes ArrayList.add(index, element) and its failure on a first key of 1, which will no longer be true. I replace it with one describing filing by number and the resulting order, with both examples. The file header says returnInstanceFromData rebuilds each batch by reflection and reads the scalars back. I extend it to say the batches are placed in the order of their numbers regardless of how the children are listed. The comment on the new instance about the empty list surviving a KeyNotFoundException stays true.

Worked examples. Children listed as "MandateBatchTOs.1" (b1) then "MandateBatchTOs.0" (b0): today add(1, b1) on an empty list throws IndexOutOfBoundsException; afterwards the map holds {0=b0, 1=b1} and the instance gets [b0, b1]. Children 0, 1, 10, 11, 2, …, 9 for twelve batches: today the third add fails; afterwards the list is b0 through b11 in numeric order. The ordinary case of 0 then 1 gives [b0, b1] both before and after.

A test should build a Data with returnAsData from an instance holding several batches, then feed returnInstanceFromData a tree whose children are inserted in reverse order. It should assert the batch order of the result. A second case should use more than ten batches to guard against string ordering. A third should use keys 0 and 2 and expect a two-element list in that order. Finally, tests should pin the unchanged failures: a key "MandateBatchTOs" without a dot still throws ArrayIndexOutOfBoundsException, and a key with a non-numeric suffix still throws NumberFormatException.

@@ -3,13 +3,16 @@
  * It holds the batches and a decline reason, plus the action and version number inherited from
  * AbstractCRUDTO. returnAsData writes each batch as a child keyed "MandateBatchTOs.<n>" and the
  * scalar fields as string values. returnInstanceFromData checks the stored class name, rebuilds
- * each batch by reflection on the class name stored in its child, and reads the scalars back into
- * a new instance.
+ * each batch by reflection on the class name stored in its child, places the batches in the
+ * ascending order of the numbers after "MandateBatchTOs." whatever order the children are listed
+ * in, and reads the scalars back into a new instance.
  */
 package za.co.sb.payments.to.authenticatedmandates;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -85,7 +88,10 @@
 
 try{
                         List MandateBatchTOsKeys = data.getChildrenKeyList();
-                        ArrayList MandateBatchTOsList = new ArrayList();
+                        // Batches are collected under the number after the dot and only turned into
+                        // a list once every child has been read, so the order of the key list does
+                        // not matter. Keys are compared as ints, so 2 sorts before 10.
+                        Map MandateBatchTOsMap = new TreeMap();
                         Class mandateBatchTOsClass = null;
                         TransferObject mandateBatchTOsTO = null;
 
@@ -97,12 +103,12 @@
                                         try{
                                                 mandateBatchTOsClass = Class.forName(data.getChild(((String) MandateBatchTOsKeys.get(i))).getDTOClassName());
                                                         mandateBatchTOsTO = (TransferObject) mandateBatchTOsClass.newInstance();
-                                                        // ArrayList.add(index, element) places the batch at
-                                                        // the number after the dot and throws
-                                                        // IndexOutOfBoundsException if that number exceeds
-                                                        // the count already read. Keys read as 0 then 1 give
-                                                        // [b0, b1], while a first key of 1 fails.
-                                                        MandateBatchTOsList.add(Integer.parseInt(((String) MandateBatchTOsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(mandateBatchTOsTO , data.getChild(((String) MandateBatchTOsKeys.get(i)))));
+                                                        // The batch is filed under the number after the
+                                                        // dot. The list is built in ascending number order
+                                                        // after the loop, so keys read as 1 then 0 give
+                                                        // [b0, b1], and keys 0 and 2 give [b0, b2] rather
+                                                        // than failing on the gap.
+                                                        MandateBatchTOsMap.put(Integer.valueOf(mandateBatchTOsIndexFromKey((String) MandateBatchTOsKeys.get(i))), TransferObjectUtil.returnInstanceFromData(mandateBatchTOsTO , data.getChild(((String) MandateBatchTOsKeys.get(i)))));
                                                 }catch (ClassNotFoundException ex) {
                                                         System.err.println(ex.getMessage());
                                                         throw new RuntimeException(ex);
@@ -116,6 +122,9 @@
 
                         }
 
+                        // Built inside the try, so a KeyNotFoundException during the loop still leaves
+                        // the new instance's empty list in place rather than a partial one.
+                        ArrayList MandateBatchTOsList = new ArrayList(MandateBatchTOsMap.values());
                         instance.setMandateBatchTOs(MandateBatchTOsList);
                 }catch(KeyNotFoundException e){}
                         
@@ -148,6 +157,15 @@
     
     
     /**
+     * Reads the batch number from a child key of the form "MandateBatchTOs.<n>". A key with nothing
+     * after the dot fails with ArrayIndexOutOfBoundsException, and one whose number is not a decimal
+     * int fails with NumberFormatException.
+     */
+    private static int mandateBatchTOsIndexFromKey(String key){
+        return Integer.parseInt(key.split("\\.")[1]);
+    }
+
+    /**
      * Package-private and initialised to an empty list. setMandateBatchTOs may replace it with
      * null, which returnAsData tolerates by writing no children.
      */
